The scanner tests only check a scanned camera whose type comes back after the user has closed the scanner, and they expect that nothing is opened then. Nothing checks the ordinary case, where the scanner is still open when the type arrives. So the check for the closed scanner would also pass if a scanned camera never led anywhere at all. Please cover the open-scanner case with the same camera and the same scan, so that the two results confirm each other. The existing checks should keep their meaning.

The test cameraTypeAfterTheScannerClosedIsDropped adds a camera with the id CAM64, opens the scanner through the module's entry, feeds the presenter a code, closes the activity, idles the main looper and then asserts that getNextStartedActivity returns null. That is a purely negative check. Null is what a correct drop gives, but it is also what I get if the code is not recognised, if the camera lookup finds nothing, or if the answer is never delivered when the looper is idled.

What is missing is the counterpart. With the same camera, the same text {"cameraID":"CAM64"} and the same idle, but with the scanner left open, some activity should be started. The name of the existing test and its null assertion already imply this: dropping the type only means something if the type would otherwise lead on to another screen. So I add cameraTypeWhileTheScannerIsOpenStartsTheNextScreen, which takes the same steps except for pause, stop and destroy, and expects a started intent.

The main choice is how to wait for the result. The file polls with Waits.await elsewhere, and polling would be more forgiving here. I prefer a single ShadowLooper.idleMainLooper, precisely because that is all the closed case does. If the answer needed longer than that one idle, the null assertion would be passing too early, and a polling counterpart would hide the fact. RxAndroidPlugins.reset stays in front of the scan in both tests for the same reason: the answer has to wait on the main thread, so that closing the scanner can come before it.

A third test that opens the scanner would repeat its setup once more. Both present tests call launchScanDevices, await the intent started from host, build ScanQrCodeActivity from it, find the fragment tagged "scan" and wait for its presenter. I move this into two small helpers, openScanner and scanOf. The first returns the ActivityController rather than the activity, since the closed case still has to drive pause, stop and destroy itself. The scan itself stays written out in each camera test, because the order of reset, scan and close is what those tests are about and should be readable in place.

Taking CAM64 through both cases: today the only run closes the scanner before the looper is idled and expects null. If scanning CAM64 stopped producing any answer, that run would still give null and the file would stay green. With the new case, the open run expects a non-null intent, so the same breakage fails there. Conversely, if the type were no longer dropped after closing, the open case would still pass and the closed one would fail. Each test then guards one side of the behaviour.

I assert only that an activity is started, not which one. Nothing in these tests says what screen a camera of type HDC-51 leads to, and pinning a class name would be a guess. The non-null check is enough for the purpose here, which is to show that the scan has an effect for the closed scanner to suppress. One point needs care: the intent that opens the scanner must not be mistaken for the result. openScanner already takes it off with getNextStartedActivity on host before the scanner is built. The closed test then reads null from the scanner, so nothing from the opening is probably left over there.

The two existing tests keep their assertions as they are. The first still expects exactly one interceptor, an instance of ScanCodeProcessor, and the second still expects null. The helpers perform the same calls in the same order as before, including the wait until the presenter is there, so neither test sees the scanner in a different state. The only new import is assertNotNull. It still has to be checked by a run that one idle is enough to deliver the type; if it is not, the closed case needs attention too.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,7 @@
 
     @Test
     public void scannerResumesWithTheModulesInterceptors() throws Exception {
-        SmartHomeModuleInterface.getInstance().launchScanDevices(host);
-        Intent started = Waits.await(() -> shadowOf(host).getNextStartedActivity());
-        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, started).setup().get();
-
-        ScanFragment scan = (ScanFragment) scanner.getFragmentManager().findFragmentByTag("scan");
-        Waits.waitFor(() -> scan.presenter != null);
+        ScanFragment scan = scanOf(openScanner());
         assertEquals(1, scan.presenter.interceptors.size());
         assertTrue(scan.presenter.interceptors.get(0) instanceof ScanCodeProcessor);
     }
@@ -49,11 +45,8 @@
     @Test
     public void cameraTypeAfterTheScannerClosedIsDropped() throws Exception {
         KanhuDevices.of(KanhuCameraCloud.shared()).addCamera("13800000001", "CAM64", "HDC-51");
-        SmartHomeModuleInterface.getInstance().launchScanDevices(host);
-        ActivityController<ScanQrCodeActivity> scanner = Robolectric.buildActivity(ScanQrCodeActivity.class,
-                Waits.await(() -> shadowOf(host).getNextStartedActivity())).setup();
-        ScanFragment scan = (ScanFragment) scanner.get().getFragmentManager().findFragmentByTag("scan");
-        Waits.waitFor(() -> scan.presenter != null);
+        ActivityController<ScanQrCodeActivity> scanner = openScanner();
+        ScanFragment scan = scanOf(scanner);
         // the answer waits on the main thread, as in the app
         RxAndroidPlugins.reset();
         scan.presenter.onScanSuccess("{\"cameraID\":\"CAM64\"}", BarcodeFormat.QR_CODE, false);
@@ -62,4 +55,32 @@
 
         assertNull(shadowOf(scanner.get()).getNextStartedActivity());
     }
+
+    /** Job 64: while the scanner is still open, the type of a scanned camera leads on to the next screen. */
+    @Test
+    public void cameraTypeWhileTheScannerIsOpenStartsTheNextScreen() throws Exception {
+        KanhuDevices.of(KanhuCameraCloud.shared()).addCamera("13800000001", "CAM64", "HDC-51");
+        ActivityController<ScanQrCodeActivity> scanner = openScanner();
+        ScanFragment scan = scanOf(scanner);
+        // the same steps as for the closed scanner, only without closing it
+        RxAndroidPlugins.reset();
+        scan.presenter.onScanSuccess("{\"cameraID\":\"CAM64\"}", BarcodeFormat.QR_CODE, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(shadowOf(scanner.get()).getNextStartedActivity());
+    }
+
+    /** Opens the scanner through the module's scan entry. */
+    private ActivityController<ScanQrCodeActivity> openScanner() throws Exception {
+        SmartHomeModuleInterface.getInstance().launchScanDevices(host);
+        Intent started = Waits.await(() -> shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ScanQrCodeActivity.class, started).setup();
+    }
+
+    /** The scan fragment of an open scanner, once its presenter is there. */
+    private static ScanFragment scanOf(ActivityController<ScanQrCodeActivity> scanner) throws Exception {
+        ScanFragment scan = (ScanFragment) scanner.get().getFragmentManager().findFragmentByTag("scan");
+        Waits.waitFor(() -> scan.presenter != null);
+        return scan;
+    }
 }
